Search results can show the wrong keyword. Every call to run a search posts a new request, and whichever response arrives last is handed to the screen. If the user searches twice in quick succession and the first request is the slower one, its results replace those of the newer search. An error or offline notice from the older request can also cover up a newer search that succeeded. Only the most recently requested search should reach the view, with its results, its failure message or its no-network notice. Answers to searches the user has already moved past should be dropped.

Today `getSearch` builds a JSON body, posts it to the `book/search/` endpoint through `HttpUtils`, and gives an anonymous `HttpResponseListener` to each request. All three callbacks, `onResponse`, `onFailure` and `noNetwork`, check one thing before calling `viewInterface.resultOfGetSearch`: whether the view reference is still non-null. That check covers the case after `onDestroy`. It says nothing about which request a callback belongs to, so every callback from every request still in flight gets through.

This matters for a search screen. A user types "ja", submits, refines to "java" and submits again. Under the present lines, two requests are outstanding. If the "java" response arrives first and the "ja" response arrives second, the view first shows the "java" list and is then overwritten with the "ja" list, under a search box that reads "java". If the older request fails instead, the view gets `resultOfGetSearch(null, msg, false)` after it already has good data, and probably shows an error for a search the user no longer cares about.

The fix belongs in the presenter, because it is the only place that knows the order in which searches were issued. I will give every call to `getSearch` a number that increases with each call, and capture it in a final local that the listener closes over. Each callback then delivers only if its number is still the newest one issued. A small private helper does the comparison so that the three callbacks read the same way. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`. Callbacks are probably delivered on the main thread, but I do not want correctness to depend on which thread `HttpUtils` uses, and the atomic type costs nothing here. It needs one new import.

I considered comparing keyword and page values from the callback with the last requested ones. I rejected it because two consecutive searches can use the same keyword. A refresh of the same page would then let a stale answer through, and it would be indistinguishable from the fresh one. A monotonically increasing id has no such ambiguity. Cancelling the older HTTP call would be cleaner on the network side, but the presenter only uses `HttpUtils.getInstance().doPost` and has no handle to cancel, so dropping the stale callback is what this class can do on its own.

With the change, the "ja" then "java" example gives the "ja" request id 1 and the "java" request id 2. When the "java" response arrives, `isLatestSearch(2)` is true and the list is parsed and delivered. When the "ja" response arrives later, `isLatestSearch(1)` is false, so nothing reaches the view, and Gson never parses that body either, because the parse sits inside the guarded call. In the opposite arrival order, the "ja" response arrives while id 2 is already the latest, so it is dropped as well. The "java" response is shown. A single search, the common case, gets id n, stays the latest, and behaves exactly as it does now.

The three outcomes keep their current shape. A successful newest search still passes the parsed `BookListEntity` with a null message and false. A failing newest search still passes null, the listener's message and false. The offline case still passes true. The `viewInterface != null` check stays in front of the new condition, so `onDestroy` keeps dropping everything that arrives after it.

One edge case is paging. If the view asks for page 2 while a page 1 request is still pending, the page 1 answer is now dropped, because the page 2 call is newer. For a screen that shows what was last asked for, that is the right outcome. If the view keeps a loading indicator per request, it probably clears it only on the result of its newest call. That holds as long as `HttpUtils` always ends each request with one of the three callbacks, which it probably does. Ids come from an int counter. Overflow would take over two billion searches in one presenter's lifetime, so I ignore it.

The comments need to follow the behaviour. The class header says callbacks are dropped after `onDestroy`. It should also say that answers to superseded searches are dropped. The comment in `onResponse` explains the null check, so it must mention the second condition. The helper gets a short doc comment saying why older responses are discarded. Nothing changes for callers: the constructor and `getSearch` keep their signatures, and `new SearchTaskPresenter(this)` in the activity stays as it is.

A test should pin down ordering. It would capture the listeners of two consecutive `getSearch` calls and fire the first one's `onResponse` after the second's. It would then assert that the view receives exactly one `resultOfGetSearch`, the one from the second call. It should repeat this with the older request calling `onFailure` and `noNetwork`, and check that those are dropped as well. It should also confirm that a lone search still reaches the view with the same three argument patterns as before.

@@ -2,7 +2,9 @@
  * Implements search by turning the keyword and paging values into a JSON body, posting it to the
  * book/search/ endpoint through HttpUtils, and relaying each of the three outcomes to the view.
  * The constructor hands the presenter to the view. After onDestroy clears the view reference,
- * callbacks that arrive later are dropped.
+ * callbacks that arrive later are dropped. Only the most recently requested search reaches the
+ * view: responses, failures and no-network notices of searches that have since been superseded by
+ * a newer getSearch call are discarded, so a slow older request cannot overwrite newer results.
  */
 package com.beltebex.six.view.search;
 
@@ -13,9 +15,15 @@
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchTaskPresenter implements SearchTaskContract.PresenterInterface {
 
     private SearchTaskContract.ViewInterface viewInterface;
+
+    // Increases with every getSearch call; each request remembers its own value so that only the
+    // newest one is allowed to deliver its outcome to the view.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     SearchTaskPresenter(SearchTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -26,13 +34,15 @@
 
     @Override
     public void getSearch(String keyword, int page, int page_size) {
+        final int searchId = latestSearchId.incrementAndGet();
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("book/search/"), getSearchJson(keyword, page, page_size),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String result) {
-                        // The null check drops responses that arrive after onDestroy. On success
+                        // The null check drops responses that arrive after onDestroy, and the id
+                        // check drops responses of searches superseded by a newer one. On success
                         // the body is parsed with Gson into BookListEntity, and msg is null.
-                        if (viewInterface != null)
+                        if (viewInterface != null && isLatestSearch(searchId))
                             viewInterface.resultOfGetSearch(new Gson().fromJson(result, BookListEntity.class), null, false);
                     }
 
@@ -40,7 +50,7 @@
                     public void onFailure(String result) {
                         // On failure no list is passed; the listener's message goes to the view
                         // with noNetwork false.
-                        if (viewInterface != null)
+                        if (viewInterface != null && isLatestSearch(searchId))
                             viewInterface.resultOfGetSearch(null, result, false);
                     }
 
@@ -48,7 +58,7 @@
                     public void noNetwork(String result) {
                         // Same shape as onFailure but with true as the third argument, which is
                         // how the view tells the offline case apart.
-                        if (viewInterface != null)
+                        if (viewInterface != null && isLatestSearch(searchId))
                             viewInterface.resultOfGetSearch(null, result, true);
                     }
                 });
@@ -57,6 +67,14 @@
     @Override
     public void onDestroy() {
         this.viewInterface = null;
+    }
+
+    /**
+     * Tells whether the search with this id is still the newest one issued. The outcome of an older
+     * search is dropped so it cannot overwrite what the view shows for a search requested after it.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
     }
 
     /**
